The buy-back bill detail screen shows the bill's order number, but there is no way to take that number off the screen. Users who need to quote it to support, or paste it into a chat or search, have to retype it by hand, and a long order number is easy to get wrong. A long press on the order number should copy it to the system clipboard, with a short confirmation. Before the details have loaded, or when the bill has no order number, the press should say there is nothing to copy rather than copy placeholder text from the layout.

Today the activity binds its text views in `findViews` and wires only one listener in `initListener`, the back button. `getData` reads `order_id` from the extras and asks the `EntrepreneurInteracter` for the details. The answer arrives in `setBackBillDetails`, which writes the model's fields into the views and sets the status text from `getRebate_ispay`. The order number reaches `mOrderNo` through `setText(model.getOrder_sn())`, and nothing else happens with it. No listener sits on `mOrderNo`, so a long press on it does nothing. I only expect the TextView to be non-selectable, since that is set in the layout and not in this class.

The gap is in this screen's own job. The bill detail exists so the user can identify a specific bill. The order number is the one value that gets passed on to someone else, and right now it can only be read off and retyped. Copying it is the natural small addition, and it belongs here rather than in a shared base class, because only this screen knows which field is the identifier.

I considered reading the text back out of `mOrderNo` when the user long-presses it. That is wrong in one case the class comment already describes: when the id is missing or empty, no request is made and "the layout keeps its defaults". The view then holds whatever placeholder the layout defines, and copying that would put misleading text on the clipboard. The same is true in the short window before the callback fires. So I will keep the real value in a new `mOrderSn` field. `setBackBillDetails` sets it in the same non-null branch that fills the view. The copy reads from that field and never from the widget. With a null model the field stays unset, which matches the existing comment that a null model leaves everything unchanged.

Making the view selectable through `setTextIsSelectable` is another option. It would bring up the selection handles on placeholder text as well, and it is clumsier for a value that is always copied whole. A long-press handler gives a single gesture and a clear confirmation.

For wiring, the class already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. I will follow that pattern and add `View.OnLongClickListener` to the implements list. `onLongClick` switches on the id in the same way and returns true only for `R.id.tv_order_no`, returning false for anything else. `initListener` registers `this` on `mOrderNo`. That is safe because `initView` calls `findViews` before `initListener`, so the field is bound by then. Adding an interface to the class changes nothing for the caller that opens it with `openActivity(BackBillDetailActivity.class, bundle, false)`, or for the Robolectric test that builds it with `setup()`.

The copy goes into a small private method, `copyOrderNo`. If `mOrderSn` is empty by `TextUtils.isEmpty`, which covers null and "" just as `getDetail` does for the id, it shows a short `Toast` saying 暂无订单号 and returns. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, stores a plain-text `ClipData` and shows 订单号已复制. The messages are in Chinese to match the status strings the class already hardcodes. I use `Toast` directly rather than guess at a helper on `BaseActivity`. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The long press is always consumed on this view, even when there is nothing to copy, so the user gets feedback instead of silence.

Here are two examples. Suppose the extras carry `order_id` "17" and the model comes back with `order_sn` "A1001". Today a long press on the order number does nothing. With the change, the clipboard holds "A1001" and the toast reads 订单号已复制. Now suppose the activity is opened with no `order_id`. Today `getDetail` skips the request, the layout text stays, and a long press again does nothing. With the change, `mOrderSn` is still null, so the press shows 暂无订单号 and the clipboard is left untouched, not filled with the layout's placeholder.

There are a few edge cases. A second callback replaces `mOrderSn` along with the view text, so the copied value always matches what is displayed from data. If the model is non-null but `getOrder_sn` returns null or "", the view shows empty text and the copy reports nothing to copy, which is consistent. I assume `getOrder_sn` returns a String, since its result goes straight into `setText` and is compared nowhere; that still has to be checked when the field type is declared. The status, money and time fields are untouched, and `onClick` still only handles the back button.

The header comment at the top of the class describes the screen's behaviour, so I will add a sentence saying that a long press on the order number copies it, and that it only copies once the details have arrived. No other comment becomes false.

A test next to the existing Robolectric one should build the activity with an `order_id` extra, call `setBackBillDetails` with a model whose order number is known, and perform a long click on `R.id.tv_order_no`. It should then assert that the primary clip's text equals that number and that the latest toast says 订单号已复制. A second case should build the activity without the extra, long-click, and assert that the clipboard has no primary clip and the toast says 暂无订单号. A third check should confirm that `performLongClick` returns true on that view.

@@ -2,15 +2,21 @@
  * Shows the details of one buy-back bill. The bill id is read from the order_id extra. initView
  * binds the views, wires the back button and fetches the details through EntrepreneurInteracter,
  * whose result arrives in setBackBillDetails and is copied into the text views. When the id is
- * missing or empty, nothing is requested and the layout keeps its defaults.
+ * missing or empty, nothing is requested and the layout keeps its defaults. A long press on the
+ * order number copies it to the clipboard, but only once the details have arrived, so layout
+ * placeholder text is never copied.
  */
 package cn.zendatra.app.entrepreneur.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zendatra.R;
 import cn.zendatra.base.BaseActivity;
@@ -21,7 +27,7 @@
 /**
  *回购账单详情
  */
-public class BackBillDetailActivity extends BaseActivity implements View.OnClickListener,OnBackBillDetailListener {
+public class BackBillDetailActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,OnBackBillDetailListener {
     //金额
     private TextView mMoney;
     //订单号
@@ -38,6 +44,8 @@
     private TextView mRealTime;
     //订单id
     private String mRebateId;
+    //已加载的订单号,仅在收到详情后赋值,用于复制
+    private String mOrderSn;
     /**
      * 接口
      */
@@ -78,6 +86,8 @@
      * **/
     private void initListener() {
         getView(R.id.ib_back).setOnClickListener(this);
+        // Long press on the order number copies it; mOrderNo is bound by findViews before this runs.
+        mOrderNo.setOnLongClickListener(this);
     }
     /**
      * 初始数据
@@ -109,11 +119,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_order_no:
+                copyOrderNo();
+                return true;
+        }
+        return false;
+    }
+    /**
+     * 复制订单号
+     * **/
+    private void copyOrderNo() {
+        // Copy the loaded value, not the view text, so layout placeholder text is never copied.
+        if (TextUtils.isEmpty(mOrderSn)){
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", mOrderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void setBackBillDetails(BackBillDetailModel model) {
         // A null model leaves every field unchanged.
         if (model != null){
             mMoney.setText(model.getIncome());
-            mOrderNo.setText(model.getOrder_sn());
+            mOrderSn = model.getOrder_sn();
+            mOrderNo.setText(mOrderSn);
             mCreateTime.setText(model.getAdd_time());
             mReceivedTime.setText(model.getPay_time());
             mPredictTime.setText(model.getYuji_time());
